The attendees screen gives no sense of how many people are coming to the event. Users have to scroll through the whole list and count to know whether an event is busy or nearly empty. The screen should show the number of attendees near the top once the list has loaded. It should use correct singular and plural wording and stay out of the way when there is nothing to count. The number should follow the data, so it updates whenever the list the screen observes changes.

Today the activity sets up an adapter over an empty list and starts loading through the view model. It observes `getAttendeesList()` and routes every emission into `updateUI`. That method stores the list, hands it to the adapter, and toggles `cnstProgramNotFound` depending on whether the list is empty. Apart from that empty/non-empty switch, nothing on screen reflects the size of the list. The count is already in hand at exactly one point, `updateUI`, and it is thrown away.

The natural place to surface a number on an `AppCompatActivity` is the action bar. The title is already meaningful for the screen, so I leave it alone and put the count in the subtitle. Rewriting the title would tie the screen label to data. It would also mean rebuilding the base title by hand, probably duplicating whatever label the manifest gives this activity. The subtitle is designed for this kind of secondary information and can simply be cleared when there is nothing to say.

I considered putting the count into the layout itself next to the list. That would need a new view in the binding's layout, and this change stays within the activity. The action bar is available through `getSupportActionBar()`, which `AppCompatActivity` already provides. That keeps the feature to the activity plus two imports, `android.support.v7.app.ActionBar` and `java.util.Locale`.

The wiring is a single call from `updateUI`, placed after the adapter and empty-view updates, passing `attendeesList.size()`. Because `updateUI` runs for every LiveData emission, the subtitle tracks the data with no further bookkeeping. That covers the first load and any later emission the view model pushes. It also covers the immediate re-delivery after a configuration change, since the view model survives rotation and the observer receives the current value again. I do not need to touch `onCreate` or `initializeVariable`. The subtitle starts out empty by default, which is the right state while the progress bar is showing.

The helper, `showAttendeeCount`, first fetches the action bar. It returns early if there is none, because the activity's theme might probably be a no-action-bar theme and a null check is the only safe way to call into it. For a count of zero or below it clears the subtitle rather than printing "0 attendees". The layout already shows `cnstProgramNotFound` in that case, and two empty-state messages would be redundant. For positive counts it sets the formatted text.

Formatting lives in a small static method so the wording rules sit in one place. One attendee reads "1 attendee" and anything larger reads "N attendees". I use `String.format` with `Locale.getDefault()` so the number is rendered with the device's digits and conventions. A plurals resource would be the more complete localisation route. This file already hardcodes English screen text, such as the "Attendees" tracker name, so a hardcoded pattern matches its current style without inventing resource entries I cannot confirm exist.

Some concrete cases follow. If the observer delivers a list of twelve attendees, the current code fills the adapter, hides the empty view, and leaves the action bar showing only the title. With the new code the same list also sets the subtitle to "12 attendees". If it delivers a single attendee, the subtitle becomes "1 attendee" rather than the awkward "1 attendees". If it delivers an empty list, today the empty view appears. It still does, and the subtitle is cleared, so a previously shown count does not linger after the data shrinks to nothing.

One edge case I am not changing is a null emission. `updateUI` already calls `attendeesList.isEmpty()` on whatever it receives, so a null list would fail there before the new call is reached. Guarding against that is a separate concern from showing the count, and the view model probably never posts null. The swipe-to-refresh listener also stays as it is. It only hides the spinner and triggers no reload, so it produces no new emission and the subtitle keeps its value, which is correct.

For tests, the formatting method is the part worth pinning down directly. Zero and negative values should clear the subtitle, one should give the singular, and two or more should give the plural with the number intact. At the activity level, a check would push lists of different sizes through the observed LiveData. After each emission it would assert the action bar subtitle, including a transition from a non-empty list to an empty one, where the subtitle must disappear.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,33 @@
         this.attendeesList = attendeesList;
         adapter.setData(attendeesList);
         binding.cnstProgramNotFound.setVisibility(attendeesList.isEmpty() ? View.VISIBLE : View.GONE);
+        showAttendeeCount(attendeesList.size());
+    }
+
+    /**
+     * Shows how many people attend the current event as the action bar subtitle.
+     * The subtitle is cleared when there is nothing to count, since the empty
+     * view already tells the user that no attendees were found.
+     */
+    private void showAttendeeCount(int count)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+        if (count <= 0)
+        {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(formatAttendeeCount(count));
+    }
+
+    private static String formatAttendeeCount(int count)
+    {
+        String pattern = count == 1 ? "%d attendee" : "%d attendees";
+        return String.format(Locale.getDefault(), pattern, count);
     }
 
     public void initializeVariable()
